The watchlist tests look at little more than how many stocks are listed and which one comes first. A second page that repeats stocks from the first, or a removal that only happens on screen, would still pass. Nothing covers a user who leaves the search without picking a stock, or who backs out of the removal question. We want these tests to check the full contents and order of the list through adding, removing and paging, to check that the outcome survives reopening the screen, and to cover both ways of backing out.

The wait condition `rows` passes when the list has `count` entries and the entry at index 0 has a non-empty code. The assertions that follow it are just as narrow. After an add, the test reads the code and price at index 0; after a removal, it reads the code at index 0; after paging, it reads only the size. Everything below the first row can be wrong at those points without these assertions noticing.

Paging shows this best. The account starts with 5 entries and has 7 after one pull-up. Suppose the second request fetched the wrong offset and brought back two stocks that are already listed. The size would be 7, the first code would be non-empty, and the later pull-up could still show 已无更多 and leave 7. The present lines accept that list. If I collect the codes, a set built from them holds 5 values instead of 7, and the test fails where it should.

The removal has a similar hole. The test confirms the dialog, waits for two rows and expects "600901" first. If the screen only dropped the row from its own list and the server never heard of it, all of that would still hold. What the user cares about is that the stock is still gone the next time the screen opens, so the test has to open the screen again and compare what loads there.

The common need is a way to talk about the whole list, so I want a small `codes` helper that returns every entry's code in list order. A `List<String>` compares by content and order, and JUnit prints both sides when they differ, which makes a failure readable. Comparing the entries themselves is less attractive, because that depends on how their class defines equality, and I would have to check that first. The code is already what the tests use to identify a stock.

Once assertions read every code, the wait should not let go while a lower row is still without one. So `rows` checks each code instead of only the first. For an illustrative list with codes "600901" and "", the present condition is true for a count of 2, while the stricter one is false and keeps polling. I keep calling `isEmpty` on each code rather than asking whether the collected list contains an empty string, because the latter would quietly accept a null code.

For the add, I record the codes before anything happens and expect afterwards the same sequence with "600908" in front. Take an illustrative result of "600908", "600901", "600901", where the second original stock is lost and the first one doubled. Today that has three rows, the right first code and the right price, so it passes. Against the recorded sequence it fails. The explicit checks for "600908" and "22.05" stay, since they name the expected values and the price is not covered by codes.

Comparing against a recording is better here than writing out the second stock's code. The test data belongs to the server, and the test only needs to know that whatever was there before is still there, in the same order. It does assume that the server keeps the order of older stocks when a newer one goes in front. That is probably so, as "600901" is already expected at the top once the added stock is gone.

Reopening goes through a helper that builds a new screen from the intent of the one under test, waits for the expected count and returns the codes. I could call `setupActivity` without an intent, which is enough for the paging account, but the adviser reaches the list from the main screen and that intent may carry something the screen needs. Reusing `getIntent()` treats both accounts alike and does not require me to know which case applies.

If a removal stays local, the reopened adviser list has three entries and the wait for two is never satisfied, so the test fails there, probably by the wait giving up. If two entries load but they are the wrong ones, the comparison with the recording catches it. This relies on the visible row disappearing only after the server has accepted the removal, which is probably how the screen works and is worth checking if the reopened list ever turns out to be late.

Backing out of the search deserves its own test. The add button starts the search for a result, and so far only `RESULT_OK` is ever handed back. With `RESULT_CANCELED` the list must be what it was. I do not want to forbid a harmless reload, so the test lets the main looper run for a second, waits for two complete rows and then compares the codes. It judges the outcome and leaves the screen free in how it gets there.

Backing out of the removal question is the other gap, and the riskier one for a user, because a screen that removes on the button press and asks afterwards loses data. The test opens the question for each row in turn and cancels it. Then it checks both the open list and a reopened one. I use `Dialog.cancel()`, which is what the back key normally leads to, rather than a second button whose id I would have to look up.

Both removal tests need the same steps to reach the dialog, so those move into `askToRemove`, which takes the row's index and returns the dialog. It also asserts that the confirm button is in that dialog. Without this, the cancel test could dismiss some unrelated latest dialog, such as a progress window, and pass without having tested anything. Pressing the add button becomes a helper for the same reason: two tests now start from it.

Shared account state is the main edge case. The adviser's list is expected to start with two stocks in every test that opens it, so new cases must leave it that way. Neither of the backing-out tests should change anything on the server, and the add and delete test still removes what it adds. If one of its checks fails between the add and the removal, the extra stock stays behind and can upset later tests; that risk is there today and I accept it.

In the paging test, the first five codes after the pull-up must equal the first page, all seven must differ, and the pull-up that finds nothing more must leave the sequence untouched, not only its length. Finally, a reopened screen must show the first page again, so that a page position carried over from the earlier screen would be noticed. The toast and size checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the watchlist screen, OptionalStockActivity, for three accounts. An adviser's two-stock
- * list gets a stock added through the search screen and removed again, a tap opens the detail
+ * list gets a stock added through the search screen and removed again, and stays as it is when the
+ * search or the removal is abandoned. A tap opens the detail
  * screen, pull-up pages until nothing is left, and an empty list shows a placeholder. Waits go
  * through rows, which polls the activity's list field, or through TestApp.idleUntil on started
  * intents and results. adviserWatchlist reaches the list from the main screen's Personal tab, as a
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +52,34 @@
     }
 
     /**
-     * Condition for TestApp.idleUntil: the list holds exactly count entries and its first entry
-     * has a non-empty code, so a list of the right size whose first entry has no code yet does not
-     * pass.
+     * Condition for TestApp.idleUntil: the list holds exactly count entries and every one of them
+     * has a non-empty code, so a list of the right size with an entry that has no code yet does
+     * not pass.
      */
     private static Callable<Boolean> rows(final OptionalStockActivity activity, final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.list.size() == count && !activity.list.get(0).code.isEmpty();
+                if (activity.list.size() != count) {
+                    return false;
+                }
+                for (String code : codes(activity)) {
+                    if (code.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
+    }
+
+    /** The codes of all entries in the activity's list, in list order. */
+    private static List<String> codes(OptionalStockActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.list.size(); i++) {
+            codes.add(activity.list.get(i).code);
+        }
+        return codes;
     }
 
     /** The adviser opens 我的自选 from the Personal tab. */
@@ -76,15 +99,42 @@
         return watchlist;
     }
 
+    /** Opens the same watchlist anew and returns the codes it loads once it has count entries. */
+    private static List<String> codesAfterReopening(OptionalStockActivity watchlist, int count) throws Exception {
+        OptionalStockActivity reopened = Robolectric.buildActivity(OptionalStockActivity_.class,
+                watchlist.getIntent()).setup().get();
+        TestApp.idleUntil(rows(reopened, count));
+        return codes(reopened);
+    }
+
+    /** Presses the add button and returns the intent that starts the search screen for a result. */
+    private static Intent pressAdd(OptionalStockActivity watchlist) {
+        watchlist.findViewById(R.id.my_add_end_add_gupiao).performClick();
+        return shadowOf(watchlist).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses the button of the stock at index and returns the dialog that asks for confirmation;
+     * its left button confirms the removal. The row view is built straight from the adapter, so
+     * its button can be clicked without scrolling the real list.
+     */
+    private static Dialog askToRemove(OptionalStockActivity watchlist, int index) {
+        CombinedPositionItemView row =
+                (CombinedPositionItemView) watchlist.adapter.getView(index, null, watchlist.mListView);
+        row.findViewById(R.id.item_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.alert_message_bt_left));
+        return dialog;
+    }
+
     /** The adviser adds a stock found by name to 我的自选, then removes it. */
     @Test
     public void adviserAddsAndDeletesAStock() throws Exception {
         final OptionalStockActivity watchlist = adviserWatchlist();
-
-        watchlist.findViewById(R.id.my_add_end_add_gupiao).performClick();
-        // The add button starts the search screen for a result; its intent is kept so the result
-        // can be handed back below.
-        Intent searchIntent = shadowOf(watchlist).getNextStartedActivityForResult().intent;
+        List<String> before = codes(watchlist);
+
+        // The search intent is kept so the result can be handed back below.
+        Intent searchIntent = pressAdd(watchlist);
         final Activity search = Robolectric.buildActivity(SearchGuPiaoActivity_.class, searchIntent).setup().get();
         EditText keyword = (EditText) search.findViewById(R.id.search_edit);
         keyword.setText("汽车");
@@ -112,14 +162,43 @@
         TestApp.idleUntil(rows(watchlist, 3));
         assertEquals("600908", watchlist.list.get(0).code);
         assertEquals("22.05", watchlist.list.get(0).nowPrice);
-
-        // Builds a row view straight from the adapter, so its button can be clicked without
-        // scrolling the real list; the dialog's left button confirms the removal.
-        CombinedPositionItemView row = (CombinedPositionItemView) watchlist.adapter.getView(0, null, watchlist.mListView);
-        row.findViewById(R.id.item_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_message_bt_left).performClick();
+        // The stocks that were there before follow in their old order.
+        List<String> withAdded = new ArrayList<>(before);
+        withAdded.add(0, "600908");
+        assertEquals(withAdded, codes(watchlist));
+
+        askToRemove(watchlist, 0).findViewById(R.id.alert_message_bt_left).performClick();
         TestApp.idleUntil(rows(watchlist, 2));
         assertEquals("600901", watchlist.list.get(0).code);
+        assertEquals(before, codes(watchlist));
+        // The stock must be gone from the server too, not only from the open screen.
+        assertEquals(before, codesAfterReopening(watchlist, 2));
+    }
+
+    /** Leaving the search screen without picking a stock keeps 我的自选 as it was. */
+    @Test
+    public void abandonedSearchKeepsTheWatchlist() throws Exception {
+        OptionalStockActivity watchlist = adviserWatchlist();
+        List<String> before = codes(watchlist);
+        Intent searchIntent = pressAdd(watchlist);
+        shadowOf(watchlist).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        // A reload would be harmless, so only the list that stands in the end is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.idleUntil(rows(watchlist, 2));
+        assertEquals(before, codes(watchlist));
+    }
+
+    /** Backing out of the confirmation removes nothing, whichever stock it was asked for. */
+    @Test
+    public void abandonedRemovalKeepsTheStock() throws Exception {
+        OptionalStockActivity watchlist = adviserWatchlist();
+        List<String> before = codes(watchlist);
+        for (int i = 0; i < before.size(); i++) {
+            askToRemove(watchlist, i).cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(before, codes(watchlist));
+        }
+        assertEquals(before, codesAfterReopening(watchlist, 2));
     }
 
     /** A tap on a stock opens its detail with that stock's quote from the server. */
@@ -146,14 +225,22 @@
         TestApp.logIn("demo02", "demo-pass-2");
         OptionalStockActivity watchlist = Robolectric.setupActivity(OptionalStockActivity_.class);
         TestApp.idleUntil(rows(watchlist, 5));
+        List<String> firstPage = codes(watchlist);
         // Calls the pull-up handler directly with no refresh view. demo02 pages as 5 then 7
-        // entries, and a third call must only show the no-more toast and leave 7.
+        // entries, and a further call must only show the no-more toast and leave those 7.
         watchlist.onPullUpToRefresh(null);
         TestApp.idleUntil(rows(watchlist, 7));
+        // The second page goes below the first and repeats none of its stocks.
+        List<String> bothPages = codes(watchlist);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals(7, new HashSet<>(bothPages).size());
         watchlist.onPullUpToRefresh(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已无更多", ShadowToast.getTextOfLatestToast());
         assertEquals(7, watchlist.list.size());
+        assertEquals(bothPages, codes(watchlist));
+        // A newly opened screen starts from the first page again.
+        assertEquals(firstPage, codesAfterReopening(watchlist, 5));
     }
 
     /** An empty watchlist shows one placeholder row, which opens nothing. */
